Loading the local configuration from assets is fragile. The loader sizes its buffer from the stream's `available()` estimate and makes a single `read()` call. A stream that reports less than its full length, or returns fewer bytes, gives truncated or zero-padded text. The bytes are decoded with the platform default charset instead of a fixed encoding. A file saved with a UTF-8 byte order mark is handed to the JSON parser with the mark still in front.

The whole file should be read, decoded as UTF-8 and stripped of a leading byte order mark before parsing. Error codes and messages stay as they are.

Today `check()` takes the `configPath` property and opens it through `assetHolder.assets`. It allocates `new byte[open.available()]`, calls `open.read(bArr)` once and builds `new String(bArr)`. That string becomes `str3`. `str3` is tested for emptiness, which throws code 6, and is then handed to `JsonUtils.parseObject`, which throws code 7 on a `JSONException`. Everything else in the method, including the hardening flag and the code 9 branch, does not depend on the read.

The reading step relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored.

Asset streams for compressed entries are probably the likeliest place for either to happen. If `available()` comes back smaller than the file, the configuration is silently truncated and usually fails as invalid JSON with code 7. If `read` fills only part of the array, the rest stays zero. The decoded text then ends in NUL characters, which also fails as code 7 even though the asset itself is fine. If `available()` returns 0, the string is empty and the user gets code 6, "Can't load configuration file from assets folder in path …", for a file that exists.

The decoding is the second weakness. `new String(bArr)` uses the platform default charset. On Android that is probably UTF-8 in practice, but a JSON configuration should be decoded as UTF-8 explicitly rather than by whatever the runtime default happens to be. The comment above that line even calls out the platform default.

The third weakness is the byte order mark. Editors on some systems save UTF-8 files with a leading BOM, and decoding keeps it as the character U+FEFF at position 0. The JSON tokenizer probably does not skip that character. Take a file whose bytes are a BOM followed by `{"a":1}`. Today it yields `str3` starting with U+FEFF. The parse most likely fails and throws code 7 with the message "invalid json " plus that text, invisible mark included. After the change the same file decodes to `{"a":1}`, parses to a map with `a` = 1, and is installed as `startupChecker.config`.

I want to move the whole reading step out of `check()` into a private `readAsset(String)` that returns the decoded text, or null on any failure. It keeps the existing guards and log lines word for word: "Ask to read from assets empty file name", "assetManager is null" and "failed to read file %s ". Read failures are still swallowed after logging. The caller's existing `TextUtils.isEmpty(str3)` test then turns a null result into the same code 6 exception as before.

This also removes the `obj` juggling, where the local doubled as the `getOrDefault` default and as the read result. `obj` still serves as the default for `configPath`, so that line stays untouched. The inner `TextUtils.isEmpty(str)` test is redundant, since the outer branch already guarantees a non-empty path. I keep it inside `readAsset` anyway, so the helper is safe on its own and logs the same message if it is ever reached with an empty name.

Reading uses a `readFully` helper. It loops on `read` into a 4096-byte buffer until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. `available()` serves only as a size hint, floored at 256, so a wrong estimate can no longer cut the data. Stream closing moves to try-with-resources, which closes on both paths and attaches a close failure as suppressed, as the hand-written try/catch did. An `IOException` from opening, reading or closing still lands in the single catch that logs and returns null.

Decoding uses `StandardCharsets.UTF_8`, and a small `stripByteOrderMark` drops one leading U+FEFF if present. I considered stripping all leading whitespace instead. That is not needed, because JSON already tolerates whitespace, and it would change `str3` more than the problem calls for.

I also considered decoding through an `InputStreamReader` and reading characters. Collecting bytes and decoding once is simpler. It also avoids any question of a multi-byte sequence split across buffer boundaries.

A caller notices a few differences. A BOM-prefixed valid file now loads instead of failing with code 7. A file that is only a BOM decodes to an empty string and now fails with code 6 rather than code 7. The code 7 message embeds the decoded text without the mark, so I update the comment in the `JSONException` handler that describes the message. A file that used to arrive truncated or NUL-padded now parses fully. All messages, codes, the code 9 branch and the parse-then-`parseNestedJson`-then-`MapConfiguration` order stay as they are. The file header comment describes how the text is read, so it needs to mention the full read, UTF-8 and BOM handling. The new imports are `ByteArrayOutputStream` and `StandardCharsets`.

Tests should pin down several cases:
- A stream whose `available()` returns 0 while holding valid JSON loads the configuration.
- A stream that returns data in small chunks is reassembled in full.
- BOM plus `{"a":1}` produces a config with `a` = 1.
- A BOM-only file throws code 6.
- A missing asset still throws code 6 with "in path cfg.json" for `configPath` "cfg.json".
- Non-ASCII UTF-8 values survive decoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON configuration file from the app's assets and installs it as the host
  * StartupChecker's config. The file path comes from the "configPath" startup property and is read
- * through AssetHolder's asset manager and logger. The text is parsed with JsonUtils and wrapped in
+ * in full through AssetHolder's asset manager and logger, decoded as UTF-8, with a leading byte
+ * order mark dropped. The text is parsed with JsonUtils and wrapped in
  * a MapConfiguration built with MaskingModeUtils.instance. Read failures are only logged, so they
  * surface as the empty-content error, code 6. Invalid JSON fails with code 7, and a missing path
  * while "sensitiveDataHardeningConfiguration" is true fails with code 9.
@@ -20,8 +21,10 @@
 import com.soltefen.mobile.utils.MaskingModeUtils;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,46 +53,9 @@
         // alone is not an error.
         boolean booleanValue = ((Boolean) serviceProperties.getOrDefault(Boolean.FALSE, "sensitiveDataHardeningConfiguration")).booleanValue();
         if (!TextUtils.isEmpty(str)) {
-            AssetHolder assetHolder = this.assetLoader;
-            Logger log = AssetHolder.LOG;
-            if (TextUtils.isEmpty(str)) {
-                log.log('s', "Ask to read from assets empty file name");
-            } else {
-                AssetManager assetManager = assetHolder.assets;
-                // A null asset manager leaves obj null, which later raises the code 6
-                // StartupException instead of a NullPointerException.
-                if (assetManager == null) {
-                    log.log('s', "assetManager is null");
-                } else {
-                    try {
-                        InputStream open = assetManager.open(str);
-                        String str2;
-                        try {
-                            byte[] bArr = new byte[open.available()];
-                            open.read(bArr);
-                            open.close();
-                            // The bytes are decoded with the platform default charset.
-                            str2 = new String(bArr);
-                        } catch (Throwable th) {
-                            if (open != null) {
-                                try {
-                                    open.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        open.close();
-                        obj = str2;
-                    } catch (IOException e) {
-                        // Open or read errors are logged and swallowed. obj stays null, so the
-                        // next test throws code 6.
-                        log.log('s', "failed to read file %s ", str, e);
-                    }
-                }
-            }
-            String str3 = (String) obj;
+            // Read failures are logged inside readAsset and come back as null, so the next test
+            // throws code 6 for a missing file, a null asset manager or an unreadable stream.
+            String str3 = readAsset(str);
             if (TextUtils.isEmpty(str3)) {
                 // For example, configPath "cfg.json" absent from assets gives the message "...in
                 // path cfg.json" with code 6.
@@ -104,11 +70,58 @@
                 // takes effect if this check has already run.
                 startupChecker.config = new MapConfiguration(parseObject, 1, MaskingModeUtils.instance);
             } catch (JSONException unused) {
-                // The message embeds the whole raw file text, not just the path.
+                // The message embeds the whole decoded file text (without a leading byte order
+                // mark), not just the path.
                 throw new StartupException(("invalid json " + str3), 7);
             }
         } else if (booleanValue) {
             throw new StartupException("Sensitive data hardening configuration setting is not applicable without the local config setting. Did you forget to add local config path to start up settings?", 9);
         }
     }
+
+    private String readAsset(String str) {
+        AssetHolder assetHolder = this.assetLoader;
+        Logger log = AssetHolder.LOG;
+        if (TextUtils.isEmpty(str)) {
+            log.log('s', "Ask to read from assets empty file name");
+            return null;
+        }
+        AssetManager assetManager = assetHolder.assets;
+        // A null asset manager yields null, which the caller turns into the code 6
+        // StartupException instead of a NullPointerException.
+        if (assetManager == null) {
+            log.log('s', "assetManager is null");
+            return null;
+        }
+        try (InputStream open = assetManager.open(str)) {
+            // The whole stream is read, since available() is only an estimate and a single
+            // read may return fewer bytes than requested.
+            return stripByteOrderMark(new String(readFully(open), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Open, read or close errors are logged and swallowed.
+            log.log('s', "failed to read file %s ", str, e);
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+        byte[] bArr = new byte[4096];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+    }
+
+    private static String stripByteOrderMark(String str) {
+        // Editors may save UTF-8 files with a leading byte order mark, which the JSON parser
+        // does not accept.
+        if (!str.isEmpty() && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
